The question detail screen always opens on the first question of the list it is given. When a user taps a question further down a chapter list, they land on question one and have to page forward to reach it. Callers should be able to name the question to open first, using an optional int extra "QuestionPosition" holding its index in "QuestionList". The title must match that question. Without the extra, or with an index outside the list, the screen should behave as it does now. A position saved when the screen is recreated should still win over the extra.

Today inizializeUI reads the serializable "QuestionList" from the intent, wraps it in a TestScreenViewPagerAdapter and sets it on the pager. It then builds the toolbar title from adapter.getTestQuestionDataList().get(currentPosition). The field currentPosition is initialised to 0 and nothing changes it or the pager's page before that lookup, so the pager always opens on page 0 and the opening title always names the first question. The intent carries no way to say where to begin. The chapter question list adapter builds the intent that opens this screen, and it probably knows which row was tapped, but it has nowhere to put that.

I want an optional int extra named "QuestionPosition". It gives the index of the question to open first. When the extra is absent, getIntExtra returns 0, so existing callers get exactly what they get today. I expose the name as a public constant so a caller can refer to it instead of repeating a literal. The key "CurrentQuestionPostion" that onSaveInstanceState already writes keeps its spelling, because saved state may depend on it. I only move it into a private constant so the save and the read cannot drift apart.

The starting index is worked out in one small helper that takes the page count. It begins with the intent extra. If the activity is being recreated, the saved "CurrentQuestionPostion" takes precedence, because the page the user had reached matters more than where they first entered. The result is then clamped: anything below 0 or at or above the count falls back to 0. I prefer resetting to 0 over pinning to the last page. A bad index most likely means the caller and the list disagree, and the first question is the behaviour people already know. The helper reads the savedInstanceState field that onCreate already stores, so no new state is needed.

In inizializeUI, right after setAdapter, currentPosition becomes the resolved index. When it is not 0, I call setCurrentItem(currentPosition, false) without animation, so the screen does not visibly scroll on open. The page-change listener is registered later in the same method, so this jump does not reach onPageSelected. The existing title code, which already reads get(currentPosition), then produces the title of the starting question. The "Bookmarked Questions" fallback therefore applies to the starting question just as it applied to the first one before. I considered moving the listener registration above the jump and letting onPageSelected set the title. That would skip the fallback check and would do nothing at all for index 0, since no page change happens. Keeping the order is simpler and correct.

An empty list is an edge case. getCount is 0, so every index is out of range and the helper returns 0. The following get(0) throws exactly as it does today, and the comment above the lookup keeps saying so. A negative extra such as -1 also resolves to 0. The pager itself probably restores its own current item when the view hierarchy is restored. Because the saved key holds the same index that getCurrentItem returned, both routes should agree.

Two comments become false and need updating: the one on currentPosition, which says it starts at 0, and the one before the title lookup, which says currentPosition is still 0 there. Nothing else in the file changes. The adapter, the listener and the back handling stay as they are.

Here is an example with a list of five questions and "QuestionPosition" set to 2. Today the pager shows page 0 and the title is built from question 0's name, type and year. With the new lines, the pager opens on page 2 and the title is built from question 2. With "QuestionPosition" set to 7 on the same list, the index is out of range, so the screen opens on page 0 with question 0's title, as it does now. If the extra is 2 but a recreated activity saved 3, the screen opens on page 3.

A test should pin down several cases. No extra must open page 0. An in-range extra must open that page and set its title. An out-of-range or negative extra must open page 0. A saved position must beat the extra. Finally, a starting question whose three exam fields are empty must still show "Bookmarked Questions".

@@ -40,8 +40,15 @@
     ImageView ivPauseTest, ivQuestion;
     private ArrayList<TestQuestionData> testQuestionDataList = new ArrayList<TestQuestionData>();
     /**
-     * Index of the page on screen; it starts at 0, so the first title comes from the first
-     * question, and onPageSelected updates it.
+     * Optional int intent extra: index in "QuestionList" of the question to open first. When it is
+     * absent or outside the list, the screen opens on the first question.
+     */
+    public static final String EXTRA_START_POSITION = "QuestionPosition";
+    private static final String KEY_CURRENT_POSITION = "CurrentQuestionPostion";
+    /**
+     * Index of the page on screen; inizializeUI sets it to the starting question (0 unless the
+     * intent or saved state names another), the first title comes from that question, and
+     * onPageSelected updates it.
      */
     int currentPosition = 0;
     Float y1 = 0f, y2 = 0f;
@@ -78,7 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the pager's page under "CurrentQuestionPostion" before the superclass saves the
         // rest of the state.
-        outState.putInt("CurrentQuestionPostion", viewPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -109,8 +116,14 @@
                 getSupportFragmentManager(), testQuestionDataList);
         viewPager.setAdapter(adapter);
 
-        // currentPosition is still 0 here, so the title comes from the first question; an empty
-        // list makes get throw.
+        // The listener is registered below, so this jump does not reach onPageSelected and the
+        // title code that follows handles the starting question.
+        currentPosition = resolveStartPosition(adapter.getCount());
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        // The title comes from the starting question; an empty list makes get throw.
         TestQuestionData testQuest = adapter.getTestQuestionDataList().get(currentPosition);
         // String concatenation writes a null field as the text null; for example, name A, type B
         // and year C give "A B C".
@@ -159,6 +172,21 @@
 
     }
 
+    /**
+     * Picks the page to open: a saved "CurrentQuestionPostion" wins over the intent's
+     * EXTRA_START_POSITION, and an index outside 0 to count - 1 falls back to 0.
+     */
+    private int resolveStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
